Saving the profile can fail quietly and can leave the profile half written. If one of the stored values cannot be written, the values written before it stay stored, nothing is uploaded, and the user sees nothing at all. The same silence follows an empty phone number, or one that has the usual international shape but is still rejected. Saving should be all or nothing. A failed save should leave the stored profile exactly as it was, and every refused save should tell the user why, so people do not think their changes went through.

The save button's click handler first reads the phone field and asks `isValidPhoneNumber` whether the save may go ahead. If it may, it runs the eight `configManager` setters in a row inside one try block. The order is first name, last name, phone, address, zip, city, country, language. Any exception is swallowed by an empty `catch (Exception e)`. `ret` then stays false, so neither the confirmation dialog nor the upload happens. If the phone check fails instead, a toast appears only when the text is non-empty and does not match `^\+[1-9]{1}[0-9]{7,20}$`.

That arrangement causes two problems. The first is partial writes. The comment above the setters says it plainly: an exception part way through leaves the earlier values stored. The easiest way to get there is already named in the code. `getSelectedItem()` returns null for a spinner with no selection, and `.toString()` on it throws. When that happens with the country spinner, the first six values have already been written and the last two have not. The stored profile is now a mix of old and new values that the server never receives. The second problem is silence. A swallowed failure shows nothing. An empty phone field shows nothing. A number that fits the pattern but fails `isValidPhoneNumber` shows nothing. In each case the user taps save and gets no answer.

I want the handler to stage every value before it writes any of them. Reading the fields cannot fail, so the only risky part of that read is the two spinners. I check both selections up front. If either is null, nothing is written and the user is asked to choose a country and a language. To carry the staged values I add a small private static class, `ProfileValues`, with one field per stored value. The same holder can be filled from the views through `readProfileForm` or from the configuration manager through `readStoredProfile`. That gives the form and the stored state one shape.

Staging alone does not cover a setter that throws for some other reason. So the write goes through `storeProfile`. It snapshots the stored values with the same getters `onCreateView` already uses. It then applies the new values through `applyProfile`, which calls the setters in the same order as today. If anything throws, it applies the snapshot back and returns false. `applyProfile` declares `throws Exception`. The old code caught `Exception` around the setters, so I do not assume they are free of checked exceptions. Catching at the same level keeps the code compiling whatever they declare.

There is an obvious alternative: keep the single try block and just add a toast in the catch. That fixes the silence but not the half-written profile, and the half-written profile is the worse of the two. Another alternative is to snapshot and restore inside the click handler itself. That would put sixteen getter and setter lines into an already long anonymous class. Keeping those steps as methods on the fragment makes each one testable on its own and keeps the handler readable.

The rollback has a limit I have to accept. If a setter throws while the old values are being written back, the rest of the restore stops. That second exception is caught, and the save is still reported as failed. I also still have to check how the setters treat null. `getUserCountry` and `getUserLanguage` can return null, since `onCreateView` tests them for null. Restoring such a value means passing null back into `setUserCountry` or `setUserLanguage`. If a setter rejects null, the restore of that value fails into the catch. The user then sees the failure message, and the profile is no worse off than it is today.

For feedback I add `showProfileError`, which shows a long toast for a given message. I pass `Toast.LENGTH_LONG` by name rather than the bare `1` the old call used. The value is the same, so the existing phone error keeps its duration. There are three new texts: one asks for a phone number, one asks for a country and language, and one says the profile could not be saved. I write them as plain English literals, as the reset dialog already does with "All data will be deleted. Are you sure?". The format message stays `R.string.format_phone_number_error`.

The phone branch changes in one way. Every rejection is now reported. An empty field gets the "enter a phone number" message, and anything else `isValidPhoneNumber` refuses gets the format message. The regex in the else branch was only used to decide whether to stay quiet, so it goes. The decision to save still rests on `isValidPhoneNumber` alone, exactly as before.

I keep the order of checks: phone first, then spinners, then storage. Suppose the phone is invalid and a spinner is also empty. The user sees the phone complaint, much as today, rather than a new one. The comment above `if (isValidPhoneNumber(phoneNumber))` stays true: the phone text is read again when the values are staged.

The success path does not move. `ret` still gates the `if (ret == true)` block, so the dialog still goes up through `runOnUiThread` before the work request is built. The upload still reads its values back from the configuration manager under the same Data keys. The unique work name and the REPLACE policy are untouched. Because that block's lines and indentation stay as they are, the comments inside it remain accurate without rewording.

Take a concrete case: phone "+33612345678" with a country and language chosen, and assume `isValidPhoneNumber` accepts it. Today all eight values are stored, the dialog appears and an upload is queued. After the change, the eight values are staged first and then stored in the same order, and the same dialog and upload follow. From the outside nothing differs. Now take the same phone with the country spinner empty. Today first name through city are stored, the country setter's argument throws, nothing is shown, and the stored profile is half new. After the change nothing is written, and the user reads "Please choose a country and a language."

Two more cases. With "0612345678", today the user gets the format toast because the number misses the pattern, and afterwards the user gets the same toast. With an empty field, today nothing happens at all, and afterwards the user reads "Please enter a phone number." If `isValidPhoneNumber` refuses some number that does match the pattern, today the user sees nothing and afterwards sees the format message.

The file header describes the save flow, so I extend it to say that a save is all or nothing and that refused saves explain themselves. The field comment about views being null until `onCreateView` runs is still correct. The new helpers read those same views and `configManager`, so they share the handlers' reliance on `onCreateView`. The public names stay as they are. `BaseMenuActivity` constructs the fragment with `new ProfileFragment()`, and that continues to work unchanged.

A test should pin down four things. First, a spinner with no selection leaves every stored value untouched. Second, a configuration manager whose `setUserCity` throws leaves first name through phone at their previous values, shows the failure message and queues no work. Third, an empty phone shows the new prompt and stores nothing. Fourth, a valid save still queues `UpdateProfileWorker` with the same input keys as today.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's profile. onCreateView fills the text fields and the country and language
  * spinners from the configuration manager, and the save button writes them back and then queues a
- * background upload. The upload is a one-time UpdateProfileWorker request that needs a network
+ * background upload. A save is all or nothing: every value is read and checked first, a failed
+ * store puts the earlier values back, and each refused save tells the user why. The upload is a
+ * one-time UpdateProfileWorker request that needs a network
  * connection and is enqueued as unique work, so a newer save replaces one still waiting. The reset
  * button asks for confirmation and then resets the host's settings through resetAllData. The views
  * are bound inside onCreateView, and the click handlers rely on that method having run.
@@ -64,6 +66,20 @@
     public Button saveButton;
     public Button resetButton;
     /**
+     * The eight values the profile form stores, read either from the views or from the
+     * configuration manager, so a save can be staged before anything is written.
+     */
+    private static final class ProfileValues {
+        String firstName;
+        String lastName;
+        String phoneNumber;
+        String address;
+        String zipCode;
+        String city;
+        String country;
+        String language;
+    }
+    /**
      * The host activity must be a BaseCaptureActivity, otherwise the cast throws
      * ClassCastException before anything is reset.
      */
@@ -73,11 +89,73 @@
         captureActivity.resetSettings();
         ActivityNavigator.navigate(fragment.getActivity());
     }
+    /**
+     * Reads every field and both spinners before anything is stored. Returns null when a spinner
+     * has no selection, so a save never starts with a value it cannot write.
+     */
+    private ProfileValues readProfileForm() {
+        Object selectedCountry = countrySpinner.getSelectedItem();
+        Object selectedLanguage = languageSpinner.getSelectedItem();
+        if (selectedCountry == null || selectedLanguage == null) {
+            return null;
+        }
+        ProfileValues values = new ProfileValues();
+        values.firstName = firstNameField.getText().toString();
+        values.lastName = lastNameField.getText().toString();
+        values.phoneNumber = phoneField.getText().toString();
+        values.address = addressField.getText().toString();
+        values.zipCode = zipField.getText().toString();
+        values.city = cityField.getText().toString();
+        values.country = selectedCountry.toString();
+        values.language = selectedLanguage.toString();
+        return values;
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
+    }
+    private ProfileValues readStoredProfile() {
+        ProfileValues values = new ProfileValues();
+        values.firstName = configManager.getUserFirstName();
+        values.lastName = configManager.getUserLastName();
+        values.phoneNumber = configManager.getUserPhoneNumber();
+        values.address = configManager.getUserAddress();
+        values.zipCode = configManager.getUserZipCode();
+        values.city = configManager.getUserCity();
+        values.country = configManager.getUserCountry();
+        values.language = configManager.getUserLanguage();
+        return values;
+    }
+    private void applyProfile(ProfileValues values) throws Exception {
+        configManager.setUserFirstName(values.firstName);
+        configManager.setUserLastName(values.lastName);
+        configManager.setUserPhoneNumber(values.phoneNumber);
+        configManager.setUserAddress(values.address);
+        configManager.setUserZipCode(values.zipCode);
+        configManager.setUserCity(values.city);
+        configManager.setUserCountry(values.country);
+        configManager.setUserLanguage(values.language);
+    }
+    /**
+     * Stores the staged values in the usual order. If any setter fails, the values stored before
+     * the save are written back and false is returned, so the profile is saved whole or left as
+     * it was. A failure while writing them back is swallowed; the save is still reported failed.
+     */
+    private boolean storeProfile(ProfileValues values) {
+        ProfileValues previous = readStoredProfile();
+        try {
+            applyProfile(values);
+            return true;
+        } catch (Exception e) {
+            try {
+                applyProfile(previous);
+            } catch (Exception rollbackError) {
+                // nothing more can be restored; the caller still reports the failed save
+            }
+            return false;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,23 +251,17 @@
                 // isValidPhoneNumber decides whether anything is saved at all; the phone text is
                 // read again below when it is stored.
                 if (isValidPhoneNumber(phoneNumber)) {
+                    // Everything is read and checked before the first setter runs, and a failed
+                    // store puts the earlier values back, so the profile is saved whole or not at
+                    // all. Either kind of failure is reported instead of passing silently.
+                    ProfileValues values = readProfileForm();
                     boolean ret = false;
-                    try {
-                        // The setters run in order. An exception part way leaves the earlier
-                        // values stored, while ret stays false and no upload is queued.
-                        configManager.setUserFirstName(firstNameField.getText().toString());
-                        configManager.setUserLastName(lastNameField.getText().toString());
-                        configManager.setUserPhoneNumber(phoneField.getText().toString());
-                        configManager.setUserAddress(addressField.getText().toString());
-                        configManager.setUserZipCode(zipField.getText().toString());
-                        configManager.setUserCity(cityField.getText().toString());
-                        // getSelectedItem returns null for an empty spinner, and the toString call
-                        // then throws into the catch below.
-                        configManager.setUserCountry(countrySpinner.getSelectedItem().toString());
-                        configManager.setUserLanguage(languageSpinner.getSelectedItem().toString());
+                    if (values == null) {
+                        showProfileError("Please choose a country and a language.");
+                    } else if (storeProfile(values)) {
                         ret = true;
-                    } catch (Exception e) {
-                        // the profile is left unsent when a field can't be stored
+                    } else {
+                        showProfileError("Your profile could not be saved. Please try again.");
                     }
                     if (ret == true) {
                         // The click handler already runs on the UI thread, so runOnUiThread shows
@@ -261,14 +333,12 @@
                                         uploadWorkRequest).enqueue();
                     }
                 } else {
-                    // The pattern wants a plus, a first digit from 1 to 9 and then 7 to 20 digits,
-                    // so +33612345678 fits and 0612345678 does not. An empty number, or one that
-                    // matches the pattern yet failed isValidPhoneNumber, is not saved and gets no
-                    // message. The duration 1 is Toast.LENGTH_LONG.
-                    if (!phoneNumber.isEmpty() && !phoneNumber.matches("^\\+[1-9]{1}[0-9]{7,20}$")) {
-                        Toast.makeText(
-                                getActivity(), getResources().getText(R.string.format_phone_number_error),1
-                        ).show();
+                    // Every rejected number is reported: an empty field asks for a number, and
+                    // anything else isValidPhoneNumber refuses gets the format message.
+                    if (phoneNumber.isEmpty()) {
+                        showProfileError("Please enter a phone number.");
+                    } else {
+                        showProfileError(getResources().getText(R.string.format_phone_number_error));
                     }
                 }
             }
@@ -296,4 +366,10 @@
         });
         return view;
     }
+    /**
+     * Tells the user why a save was refused, for as long as the phone number message was shown.
+     */
+    private void showProfileError(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
